When media has no request headers, castTo always gives the device the original URL. If the device turns that URL down, the cast fails, even though the local proxy might have delivered the same media. Callers should be able to opt in to one further attempt through the proxy. If that also fails, for whatever reason, the result is still a device rejection. Casts that do not opt in, and media with headers, behave as today.

In castTo, the route depends only on whether media.headers is empty. Media without headers becomes a CastTargetMedia built from media.url, and only media with headers goes through a LAN address and the local proxy. The signature takes just info and media, so a caller cannot ask for the other route. Some devices probably refuse certain remote URLs that they would accept from a host on their own network. For those devices the proxy is a useful second route, but today it is reserved for media with headers.

I add a retryThroughProxy parameter to castTo, with false as its default. The cast state machine calls castTo with a device and a media item, so that call still compiles and still makes a single attempt. Always retrying would be simpler for callers, but it would send a second command to a device that has just refused one, and every failed cast would take longer. A switch that forces the proxy from the start would make the caller know in advance which devices need it. Retrying after a rejection needs no such knowledge.

The existing body becomes a private castOnce, which takes a proxied flag in place of the header check. castTo calls it first with proxied set to whether the media has headers. It calls it again only if the first attempt failed, the caller opted in and the media has no headers. Media with headers has already used the proxy, so repeating the same route would gain nothing. Keeping both routes in castOnce also means that the retry goes through the same proxy setup as any other proxied cast.

The error of a failed retry needs a decision. The second attempt can fail because no LAN address is found or because the proxy cannot be registered, and its own error would then describe the fallback. By that point the device has already turned down the original URL, so I map every retry failure to DeviceRejected. Take media with empty headers and a device that refuses the direct URL. Today castTo returns Left after that one attempt. With retryThroughProxy = true it returns Right if the device accepts the proxied target, and Left(DeviceRejected) if the device refuses again or no route exists. With the default false, the result is the same Left as today. The file's header comment says that the proxy is used when headers are needed, so it has to mention the retry as well.

A test with a fake controller should pin down four cases: no second attempt by default, success on the retry, DeviceRejected when the retry finds no LAN address, and a single attempt for media with headers even when the flag is set. It should also check that a successful direct cast never touches the proxy. One thing still has to be checked: registerForCast has probably only been given media with headers so far, so I need to confirm that it accepts an empty header map.

@@ -1,7 +1,8 @@
 /*
  * Casts media to a device through the controller, and keeps the most recent prepared media under
  * random session IDs. castTo turns the media into a target URL and MIME type, proxying through a
- * LAN address when headers are needed. Each controller failure becomes one fixed CastError. Only
+ * LAN address when headers are needed or, on request, when the device rejects the direct URL. Each
+ * controller failure becomes one fixed CastError, and a failed retry stays DeviceRejected. Only
  * prepare and preparedMedia use the shared state flow.
  */
 package com.yy.myuko.shared.domain.cast
@@ -21,12 +22,32 @@
 ) {
     private val preparedMediaById = MutableStateFlow<Map<String, CastMedia>>(emptyMap())
 
+    /**
+     * With [retryThroughProxy], media without headers that fails at its original URL is sent once
+     * more through the local proxy. Media with headers uses the proxy from the start and is never
+     * sent twice.
+     */
     suspend fun castTo(
         info: DeviceInfo,
         media: CastMedia,
+        retryThroughProxy: Boolean = false,
+    ): Either<CastError, Unit> {
+        val hasHeaders = media.headers.isNotEmpty()
+        val first = castOnce(info, media, proxied = hasHeaders)
+        if (first.isRight() || hasHeaders || !retryThroughProxy) return first
+        // The device has already rejected the original URL, so that stays the reported error even
+        // when the retry fails earlier, while setting up the proxy.
+        return castOnce(info, media, proxied = true)
+            .mapLeft { CastError.DeviceRejected.INSTANCE }
+    }
+
+    private suspend fun castOnce(
+        info: DeviceInfo,
+        media: CastMedia,
+        proxied: Boolean,
     ): Either<CastError, Unit> = either {
-        // 无请求头时直接投原地址；有请求头时需先选出局域网地址并注册本地代理
-        val target = if (media.headers.isEmpty()) {
+        // 不经代理时直接投原地址；经代理时需先选出局域网地址并注册本地代理
+        val target = if (!proxied) {
             CastTargetMedia(
                 url = media.url,
                 mimeType = inferMediaType(media.url),
